The theme screen spells out the link between each colour style and its swatch twice, once when marking the saved theme and once when handling a tap. It then lists every swatch a third time to clear the check marks. Missing one spot when a colour is added or renamed compiles fine, but leaves two checks, a dead swatch or a check on blue. We want that link stated in a single place that marking, tapping and clearing all follow. Users should notice no difference: same checks, same selected style, and blue still marked for an unrecognised saved value.

The screen has seven swatches, and three pieces of code each carry their own full list of them. initView switches over the saved style and puts ic_theme_selected on the matching image view. onClick switches over the tapped view's id, stores a style in selectTheme, clears every swatch and marks one. clearSelected names all seven image views again and gives each a null drawable. None of these lists knows about the others.

The trouble is how these lists fail when they drift apart. If an eighth colour gets a case in onClick but no line in clearSelected, tapping it and then tapping red leaves two checks on screen. If it is missing from the switch in initView, a user who saved it comes back to find blue checked, because the default branch takes any style it does not know. If it is missing from onClick, the tap does nothing at all. The compiler accepts every one of these states.

Within a single onClick case there is a smaller version of the same risk. The style constant and the image view are two independent names typed side by side, so a slip while copying a case can store PinkTheme and mark the yellow swatch. The screen then shows one theme while selectTheme holds another, and nothing in that method would notice.

What all three places really need is one fact: this style belongs to this view. I want to state that fact once and derive the rest from it. Going from style to view serves initView, going from view to style serves onClick, and walking over all the views serves clearSelected.

SparseArray fits this well. Its keys are ints, which is what R.style constants are, and its values can be the ImageView fields already bound here. It offers a lookup with a fallback, a search by value and access by index, so it answers all three questions without boxing keys as a HashMap of Integer would. It is part of the Android platform, so it costs one import and no dependency.

I considered an enum holding a style and a view id per colour. It reads nicely, but it has to get from an id to a view, so either the bound fields would go or every use would need a lookup by id. The fields are already there and already typed as ImageView, so pairing styles with them directly is the shorter path. I also considered merely pulling a shared method out of the two switches, but one maps style to view and the other maps view id to style, so two lists would survive.

The pairing has to be filled after the fields are bound, so a field initialiser cannot do it: at construction every themeIv field is still null. initView is the right moment, since it already calls setImageResource on those fields today. I fill the array there, just before the saved style is looked up. If initView runs again on the same fragment with fresh views, put replaces the value under each existing key, so the array still has seven entries and they point at the new views.

Take a saved value of R.style.PurpleTheme. Today the switch reaches the purple case and themeIvPurple gets ic_theme_selected. With the array, swatches.get(R.style.PurpleTheme, themeIvBlue) returns themeIvPurple and the same image goes on it. Now take a saved value of 0, which matches no style. Today the default branch marks themeIvBlue, and the lookup falls back to its second argument, which is that same themeIvBlue. I keep the fallback explicit in the call so that this behaviour is easy to see.

For a tap, suppose red was chosen and the user then touches yellow. Today the yellow case sets selectTheme to R.style.YellowTheme, clears all seven and marks themeIvYellow. In the new form indexOfValue finds the entry holding the tapped view, keyAt gives R.style.YellowTheme, clearSelected empties every registered swatch, and valueAt gives themeIvYellow to mark. The result is identical, and the stored style and the marked view now come from one entry, so they cannot disagree with each other.

indexOfValue compares by identity, which is what I want here: the clicked view and the bound field should be the same object, since both come from the same id in the same layout. It needs an ImageView argument, so I cast the incoming View. That is safe for the ids in the click annotation, because each of them is also bound to an ImageView field. A negative index means the view is not registered, and returning early then matches the present switch, which has no default and leaves everything alone for an unlisted id.

I deliberately keep initView from clearing before it marks. The present code only adds an image there, and folding the clearing in would be a change, however harmless it probably is. The comment that explains why selectTheme stays at 0 on opening remains true, because the lookup does not touch that field. The iteration order in clearSelected follows the numeric order of the keys instead of red, blue, purple, but every swatch ends up with no image either way.

There are two costs to accept. A switch refuses duplicate case labels at compile time, while put with a repeated key silently overwrites, so a copied line with the wrong style would drop a colour. With seven short lines next to each other that is much easier to spot than in long cases, and a test can catch it. The array also holds on to the views for as long as the fragment lives, even after its view is destroyed. Confirming a theme closes this screen, so I expect that to be short-lived and do not add teardown for it.

The bound fields, the click annotation and the public onClick signature all stay, since the view binding depends on them. A new colour therefore still needs its field and its id in that annotation, and I say so in the comment on the registering method so nobody expects one line to be enough. The class is also the injection target in the fragment component and a type argument of ThemePresenter. Neither relies on anything private that moves here.

A test should go over all seven styles. For each saved style, exactly the matching swatch should carry the check after initView, and a saved 0 should mark blue. For each tap, selectTheme should hold the matching style and only the tapped swatch should show an image, including after a previous tap on another colour. It is also worth asserting that seven distinct entries are registered, because that covers the one protection the switch gave for free. Both comments in the changed methods that speak of a default branch or of individual cases need rewording, as they would otherwise describe a structure that is gone.

@@ -5,12 +5,14 @@
  * button then calls setTheme, which applies the style to the host activity, saves it, posts a
  * ThemeEvent and closes the screen. settingSharedPreferences is assigned in initView and read by
  * setTheme, so initView must run before a confirm is handled. The presenter is attached in
- * componentInject, but nothing in this class calls it.
+ * componentInject, but nothing in this class calls it. Which swatch stands for which style is
+ * stated once, in registerSwatches; marking, tapping and clearing all work from that pairing.
  */
 package com.selbedex.wang.ui.setting;
 
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,12 @@
     ImageView themeIvGreen;
 
     /**
+     * Swatch views keyed by the style resource id they stand for. It is empty until initView fills
+     * it, because the views are not bound before that.
+     */
+    private final SparseArray<ImageView> swatches = new SparseArray<>();
+
+    /**
      * Stays null until initView assigns it, and setTheme dereferences it.
      */
     private SettingSharedPreferences settingSharedPreferences;
@@ -99,37 +107,14 @@
         setToolbarMargin(toolbar);
         //更新当前选中的主题
         settingSharedPreferences = Esperandro.getPreferences(SettingSharedPreferences.class, _mActivity);
-        // The saved value is compared directly with R.style constants. Any value that matches none
-        // of the seven styles falls to the default branch, which marks the blue swatch.
+        // The views are bound by now, so the pairing can be filled before it is used below.
+        registerSwatches();
+        // The saved value is looked up directly as an R.style constant. Any value that matches none
+        // of the registered styles falls back to the blue swatch.
         @StyleRes int theme_style = settingSharedPreferences.theme_style();
         // Only the check image is shown here; selectTheme stays 0, so the right button has no
         // effect until a swatch is tapped.
-        switch (theme_style) {
-            case R.style.RedTheme:
-                themeIvRed.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.style.BlueTheme:
-                themeIvBlue.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.style.PurpleTheme:
-                themeIvPurple.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.style.BlackTheme:
-                themeIvBlack.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.style.YellowTheme:
-                themeIvYellow.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.style.PinkTheme:
-                themeIvPink.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.style.GreenTheme:
-                themeIvGreen.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            default:
-                themeIvBlue.setImageResource(R.drawable.ic_theme_selected);
-                break;
-        }
+        swatches.get(theme_style, themeIvBlue).setImageResource(R.drawable.ic_theme_selected);
     }
 
     @Override
@@ -160,47 +145,18 @@
             R.id.theme_iv_black, R.id.theme_iv_yellow,
             R.id.theme_iv_pink, R.id.theme_iv_green})
     public void onClick(View view) {
-        // Each case stores the style, clears every swatch, then marks the tapped one, so exactly
-        // one check shows. For example, tapping purple after red sets selectTheme to
-        // R.style.PurpleTheme, removes red's image and gives purple ic_theme_selected. Ids not
-        // listed leave everything unchanged.
-        switch (view.getId()) {
-            case R.id.theme_iv_red:
-                selectTheme = R.style.RedTheme;
-                clearSelected();
-                themeIvRed.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.id.theme_iv_blue:
-                selectTheme = R.style.BlueTheme;
-                clearSelected();
-                themeIvBlue.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.id.theme_iv_purple:
-                selectTheme = R.style.PurpleTheme;
-                clearSelected();
-                themeIvPurple.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.id.theme_iv_black:
-                selectTheme = R.style.BlackTheme;
-                clearSelected();
-                themeIvBlack.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.id.theme_iv_yellow:
-                selectTheme = R.style.YellowTheme;
-                clearSelected();
-                themeIvYellow.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.id.theme_iv_pink:
-                selectTheme = R.style.PinkTheme;
-                clearSelected();
-                themeIvPink.setImageResource(R.drawable.ic_theme_selected);
-                break;
-            case R.id.theme_iv_green:
-                selectTheme = R.style.GreenTheme;
-                clearSelected();
-                themeIvGreen.setImageResource(R.drawable.ic_theme_selected);
-                break;
+        // The stored style and the marked swatch come from the same entry, so they always agree.
+        // Every swatch is cleared before the tapped one is marked, so exactly one check shows. For
+        // example, tapping purple after red sets selectTheme to R.style.PurpleTheme, removes red's
+        // image and gives purple ic_theme_selected.
+        int index = swatches.indexOfValue((ImageView) view);
+        // A view that is not registered leaves everything unchanged.
+        if (index < 0) {
+            return;
         }
+        selectTheme = swatches.keyAt(index);
+        clearSelected();
+        swatches.valueAt(index).setImageResource(R.drawable.ic_theme_selected);
     }
 
     /**
@@ -221,15 +177,27 @@
     }
 
     /**
+     * Pairs each style with the swatch that stands for it. A new theme needs a line here, besides
+     * its bound field and its id in the OnClick list. Each style may appear only once, since a
+     * repeated key replaces the earlier swatch. Running this again after the views are recreated
+     * points every style at its new view.
+     */
+    private void registerSwatches() {
+        swatches.put(R.style.RedTheme, themeIvRed);
+        swatches.put(R.style.BlueTheme, themeIvBlue);
+        swatches.put(R.style.PurpleTheme, themeIvPurple);
+        swatches.put(R.style.BlackTheme, themeIvBlack);
+        swatches.put(R.style.YellowTheme, themeIvYellow);
+        swatches.put(R.style.PinkTheme, themeIvPink);
+        swatches.put(R.style.GreenTheme, themeIvGreen);
+    }
+
+    /**
      * A null drawable leaves a swatch with no check image.
      */
     private void clearSelected() {
-        themeIvRed.setImageDrawable(null);
-        themeIvBlue.setImageDrawable(null);
-        themeIvPurple.setImageDrawable(null);
-        themeIvBlack.setImageDrawable(null);
-        themeIvYellow.setImageDrawable(null);
-        themeIvPink.setImageDrawable(null);
-        themeIvGreen.setImageDrawable(null);
+        for (int i = 0; i < swatches.size(); i++) {
+            swatches.valueAt(i).setImageDrawable(null);
+        }
     }
 }
